The offline course test repeats the same three steps twice: tap the switch, check the dialog's question, then answer yes. Only the question differs. A single shared step would keep the download and delete halves reading the same, and keep them checked the same way.

In offlineCourseDownloadsThenDeletes the confirmation step is written out twice. Each time it calls offlineSwitch(a, 0).performClick(), compares message(latestDialog()) with the expected question, and then calls press(latestDialog(), YES). The first copy expects "Download all audio files for this course?" and the second expects "Delete all audio files for this course?". Nothing else differs. If the dialog handling ever changes, for example to answer a different dialog or to check more of it, both copies have to be kept in step by hand. Any further switch test written next to this one would likely copy the three lines a third time.

I want a small private helper beside offlineSwitch. It takes the activity, the row and the expected question, and it performs the tap, the assertion and the yes press in that order. It belongs next to offlineSwitch because it builds on that helper and serves only the offline screen. A broader helper that also waited for the task to end would not fit. The two halves wait on different conditions: the download also waits for download_windows to become INVISIBLE, while the delete waits for "10.mp3" to vanish. Those waits stay inline in the test.

The order must stay as it is. The question is asserted against latestDialog() before press is called, so a wrong dialog still fails on its text rather than on whatever YES does to it. The helper calls message, latestDialog, press and YES exactly as the test already does, so it needs nothing new from the base class. The row stays 0 at both call sites. The comment about tapping the same switch again to delete remains accurate and stays where it is.

Here is what the two call sites do. The first call, with row 0 and "Download all audio files for this course?", taps row 0's freshly bound switch and asserts the download question before confirming, just as the current lines do. The second call, with row 0 and "Delete all audio files for this course?", asserts the delete question and confirms it. Every existing check still runs, with the same expected strings.

@@ -290,6 +290,16 @@
         return vh.itemView.findViewById(R.id.btnSwitch);
     }
 
+    /**
+     * Taps the given row's switch, checks that the dialog it opens asks the expected question,
+     * and only then answers it with yes.
+     */
+    private void confirmOfflineSwitch(BOfflineModeActivity a, int row, String question) {
+        offlineSwitch(a, row).performClick();
+        assertEquals(question, message(latestDialog()));
+        press(latestDialog(), YES);
+    }
+
     @Test
     public void offlineCourseDownloadsThenDeletes() throws Exception {
         // Lessons 1 to 10 are served, so the course download finds every file it asks for.
@@ -297,9 +307,7 @@
         final BOfflineModeActivity a = start(BOfflineModeActivity.class, new Intent());
         // The offline screen lists nine rows, and row 0 is the one switched here.
         assertEquals(9, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        offlineSwitch(a, 0).performClick();
-        assertEquals("Download all audio files for this course?", message(latestDialog()));
-        press(latestDialog(), YES);
+        confirmOfflineSwitch(a, 0, "Download all audio files for this course?");
         final App app = (App) a.getApplication();
         // The download is over once the app's task field is cleared and the progress window is
         // hidden.
@@ -315,9 +323,7 @@
 
         // Tapping the same switch again asks to delete; confirming removes the files and clears
         // the OfflineMode0 record.
-        offlineSwitch(a, 0).performClick();
-        assertEquals("Delete all audio files for this course?", message(latestDialog()));
-        press(latestDialog(), YES);
+        confirmOfflineSwitch(a, 0, "Delete all audio files for this course?");
         waitFor(() -> app.btaskOfflineDownload == null && !downloaded("10.mp3"));
         assertFalse(downloaded("l03_3.jpg"));
         assertFalse(a.getSharedPreferences("BAudioDownloader", Context.MODE_PRIVATE).getBoolean("OfflineMode0", true));
